The test gallery provider reads only the table and never looks at the Uri. A query for one picture's item Uri (the images collection Uri with a row id appended) returns every picture instead of that one. delete and update do nothing and report 0 rows, so code under test that removes or edits a picture sees no effect.

The provider should treat such Uris as MediaStore does. An item Uri should reach only its own row. A collection Uri should reach the whole table. Deletes and updates should really change the table and report how many rows they touched.

At present `query` hands `projection`, `selection`, `args` and `order` straight to `db.query("images", ...)`. The `uri` parameter goes unused. The header comment says so openly: every MediaStore Uri reads the same table. That is fine for the collection Uri that `add` inserts into, `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Real MediaStore also understands item Uris, the collection Uri followed by a row id, and picker code commonly works with them: it builds one for a chosen picture, then queries it for `_data` or the date taken. With this provider, such a query returns all rows. Code that reads the first row of the cursor gets whichever row SQLite yields first, not the picture it asked for. A test can then pass or fail for the wrong reason.

`delete` and `update` have the same gap in a more blunt form. They return 0 and never touch `db`. Code under test that deletes a picture through its item Uri sees 0 rows deleted and the row still present. Code that deletes through the collection Uri with a selection sees the same. So the provider cannot back a test of any removal or edit path.

The root cause is the same in all three methods: none of them turns the Uri into a restriction on the table. I want one small private helper that takes the Uri and the caller's selection and returns the selection SQLite should use. `query`, `delete` and `update` can share it, so the three cannot drift apart. I call it `narrow`.

The helper decides "item Uri" from the last path segment. It uses `uri.getLastPathSegment()`, and the segment must match `\d+`. For `EXTERNAL_CONTENT_URI` the last segment is the word "media", so the helper returns the selection unchanged and behaviour is exactly as today. That path is the one `add` and the picker tests use. For an item Uri ending in digits, it returns `_id = <digits>`. If the caller also passed a selection, it returns `_id = <digits> and (<selection>)`. The parentheses matter. Without them, a caller's selection such as `a = ? or b = ?` would bind as `(_id = 2 and a = ?) or b = ?` and could match rows outside the item. I ignore a null or empty selection so the result never ends in an empty pair of parentheses, which SQLite would reject.

One alternative the code suggests is to add the id as a `?` placeholder and grow the `args` array. That means building a new array and putting the id in front of the caller's arguments, because the id's condition comes first in the text. It is easy to get the order wrong. Since the segment is checked to be digits only, it can go straight into the SQL as a number literal, and the caller's placeholders keep their positions. I use the segment text as it is, without `Long.parseLong`. A digit run too long for a long then simply matches no row, where parsing would throw, and a leading zero still compares equal in SQLite. Another alternative is to match the whole path against MediaStore's Uri shapes with a `UriMatcher`. That would tie the provider to path layouts the tests do not depend on, and the file deliberately treats every volume alike. Looking only at a trailing id keeps that looseness and fixes the actual fault.

For `delete` and `update` I call `db.delete("images", narrow(uri, selection), args)` and `db.update("images", values, narrow(uri, selection), args)`. On a collection Uri with a null selection, SQLite's delete removes every row. That is what a whole-collection delete means, and the return value is the affected row count in both cases. Deleting a row does not delete the PNG that `add` copied under the files directory. I note that in a comment, since a test might otherwise expect the file gone. `insert` stays as it is: inserting into an item Uri is not something MediaStore supports either, and `add` always passes the collection Uri.

Here is an example with the picker tests' setup on a fresh in-memory table. The four `add` calls probably give ids 1 for old.png, 2 for newest.png, 3 for mid.png and 4 for wx.png, since SQLite assigns integer primary keys from 1. Take a query on `EXTERNAL_CONTENT_URI` with "/2" appended, selection null and order "datetaken desc". Today it returns four rows, with wx.png at 4000 first. Under the new lines the selection becomes `_id = 2`, and the one row returned is newest.png with datetaken 3000. A delete on the same Uri returns 0 today and leaves four rows. Afterwards it returns 1 and leaves three.

Take also a query on that item Uri with selection `bucket_display_name = ?` and args {"微信"}. It becomes `_id = 2 and (bucket_display_name = ?)` and returns no rows, because row 2 is in the "相机" album. The single argument still binds to the only placeholder.

Callers keep working unchanged. `install` and `add` are untouched, and `add` still inserts through the collection Uri and parses the id from the Uri `insert` builds. A test that registers the provider directly with `Robolectric.setupContentProvider` gets the same class with the same collection behaviour. The picker tests' queries on the collection Uri see identical selections. I still have to check that nothing in the app code under test queries an item Uri and happens to rely on getting every row back. That seems unlikely, since it would mean relying on the fault. The header comment claims query ignores the Uri, and the comment in `query` claims the selection passes straight through. Both become false, so I rewrite them to describe the trailing-id rule.

A test should pin down four things. A query on an item Uri returns exactly that row. A caller's selection combined with an item Uri cannot widen the match through an `or`. Delete and update on an item Uri report 1 and change only that row. A collection query still returns every row in the requested order.

@@ -3,7 +3,9 @@
  * queries and inserts from an in-memory SQLite table. install must run before add, because add
  * inserts its row through the application's ContentResolver and lands in insert here. Each added
  * picture is a copy of one PNG under the app's files directory, so pictures differ only in path,
- * album and date taken. query ignores the Uri, so every MediaStore Uri reads the same table.
+ * album and date taken. query, update and delete look at the Uri only for a trailing row id: any
+ * collection Uri, whatever volume it names, reaches the whole table, while an item Uri (the
+ * collection Uri with a row id appended) reaches that one row alone, as MediaStore would.
  */
 package cn.calrinor.app.pictures;
 
@@ -70,9 +72,26 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // Selection, arguments and sort order pass straight to SQLite, so a caller's "datetaken
-        // desc" orders rows by the datetaken column.
-        return db.query("images", projection, selection, args, null, null, order);
+        // Selection, arguments and sort order pass on to SQLite, so a caller's "datetaken desc"
+        // orders rows by the datetaken column; an item Uri further narrows the selection to its row.
+        return db.query("images", projection, narrow(uri, selection), args, null, null, order);
+    }
+
+    /**
+     * Returns the selection to use for uri: unchanged for a collection Uri, and limited to one row
+     * for an item Uri whose last segment is a row id, such as EXTERNAL_CONTENT_URI with "/2"
+     * appended. The id is checked to be digits only, so it goes into the SQL as a number and the
+     * caller's "?" arguments keep their positions.
+     */
+    private static String narrow(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return selection;
+        }
+        String byId = "_id = " + last;
+        // The caller's selection is parenthesised so an "or" inside it cannot widen the match past
+        // the item's own row.
+        return selection == null || selection.isEmpty() ? byId : byId + " and (" + selection + ")";
     }
 
     @Override
@@ -87,11 +106,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Only the row goes; the picture's file under the files directory stays where add put it.
+        return db.delete("images", narrow(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return db.update("images", values, narrow(uri, selection), args);
     }
 }
